In the intro day dialog, the header and the day list can point at different days. When several days of a plan have state 1, the header counts the first of them, while the list preselects and scrolls to the last. A selectedDayIndex left over from a longer plan is also used as it stands, even when the plan shown has no such position, so no real day is preselected. The list should open on the day the header names, unless the caller asks for a day that exists in this plan. Everything else callers set should work as before.

The dialog answers the question "which day is the user on" twice, and the two answers follow different rules. For the header, initView takes the first day with state 1 through find and shows its dayIndex plus one. For the list, it takes the position of the last day with state 1 through indexOfLast. As long as a plan has at most one such day, the rules agree. Nothing in these lines guarantees that, and once two days have state 1 the dialog contradicts itself.

A concrete case makes this plain. Take a plan of 7 days in which positions 2 and 4 both have state 1, with dayIndex equal to the position, and leave selectedDayIndex at -1. Today nextDay is the day at position 2, so the text reads 3/7 and the bar stands at 3. Then indexOfLast returns 4, so the adapter selects position 4 and the smooth scroller targets it, which is the fifth day. The user reads "day 3" above a list that highlights day 5.

The second weakness is in how selectedDayIndex is consumed. The only check is takeIf { it != -1 }, so any other value wins. The header comment says that the companion fields are shared by every instance and persist after dismissal, so a value set for one plan is still there when the dialog opens for another. If 20 remains from a long plan and the next plan has 7 days, the adapter gets selectedPosition 20 and the scroller gets target 20. Neither position exists in that list, and the sensible fallback to the plan's own day is never reached.

Both problems have the same cause: the decision is scattered through initView, and every piece works from its own call to currentPlan(). There are six such calls in the affected lines, and the comment in currentPlan() says that it reads the preloaded plans again each time. I therefore want one object, built once near the top of initView, that holds the days, the total, the number for the header and the position for the list. The views then only display what it has decided.

I call it PlanProgress and make it a private nested class that takes a TrainPlanModel and the requested index. It needs no view, context or fragment state, which keeps the rules in one short place. I considered simply replacing indexOfLast with indexOfFirst. That would cure the first example, but it would leave two separate searches that can drift apart again, and it would do nothing about the leftover index. In the new class, nextPosition is found once, and both dayNumber and targetPosition derive from it.

I have to choose which of the two rules survives. I keep the first day with state 1, because the existing comment defines that day as the next day, and both the text and the progress bar are built on it. Choosing the last one would change the number users read in the header, whereas choosing the first only moves the preselection to the day that the header already names. With the plan from my example, the text still reads 3/7 and the bar still stands at 3, but targetPosition becomes 2 instead of 4.

For the requested index, the test becomes membership in days.indices. A request of 5 in a 7-day plan is still honoured, even though the header says 3/7, because an explicit choice by the caller should win over the default. A request of 20 in the same plan falls outside 0..6, so targetPosition falls back to nextPosition, which is 2. The usual -1 fails the same test, so it needs no separate branch, and any other negative value now counts as "no request" too.

I also considered resetting selectedDayIndex when the dialog is dismissed. I decide against it, because the persistence is documented, and a caller may set the value once and expect it to hold for later openings. The consequence is that a leftover value which happens to fit the new plan, say 4 in a plan of 7 days, is still taken as a request. The dialog cannot tell such a value from a deliberate one, so the only case I can safely reject is a position that the plan does not have.

The finished plan must keep its present display. When no day has state 1, nextPosition is -1, getOrNull returns null, and dayNumber becomes lastIndex plus one. For 7 days that is 7, so the text reads 7/7 and the bar is full, exactly as now. Without a valid request, targetPosition stays -1, which is also what indexOfLast returns today. An empty plan gives 0/0 and -1, and any requested index is rejected there because the range is empty.

I keep dayNumber based on the dayIndex field rather than on the position plus one. The two are probably equal in every real plan, but the header reads dayIndex today, and I have no reason to change what it prints. The local name zeroBasedIndex goes away with this, which is welcome, because the value it holds already has one added to it and is not zero-based at all.

For callers, the interface does not move. The calendar click listener sets onDaySelected through the Companion and creates the dialog with its empty constructor, and another place looks the fragment up by the simple name of its class; all of that stays valid. What callers can notice is limited to the preselected and scrolled position when several days have state 1, and to an out-of-range selectedDayIndex being ignored. The comment at the top of the file should state both rules, since that is where the shared fields are explained.

A test should pin down the header number and the selected position together, since their agreement is the point. I would cover days with state 1 at positions 2 and 4 with no request, expecting 3/7 and position 2. The same plan with a request of 5 should give position 5, and with a request of 20 it should give position 2 again. The boundary deserves its own cases: 6 is accepted and 7 is not. A plan without any state 1 day should show 7/7 and leave the selection at -1.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog listing the days of the plan given by the planIndex argument from the preloaded
- * plans. initView sizes the header to the screen width, shows the next day over the total as
- * colored text and a progress bar, fills the adapter and preselects and scrolls to one day. The
- * companion fields are shared by every instance, so a caller sets selectedDayIndex and
- * onDismissCallback before showing and they persist after dismissal.
+ * plans. initView reads the plan once, sizes the header to the screen width, shows the next day
+ * over the total as colored text and a progress bar, fills the adapter and preselects and scrolls
+ * to that same day, or to selectedDayIndex when it is a position in the plan. The companion
+ * fields are shared by every instance, so a caller sets selectedDayIndex and onDismissCallback
+ * before showing and they persist after dismissal. A selectedDayIndex outside the shown plan,
+ * such as one left over from a longer plan, is ignored.
  */
 package com.ixlenia.athome.features.train.dialog
 
@@ -44,12 +46,8 @@
                 paint.isFakeBoldText = true
             }
 
-            // The first day with state 1 is the next day and its dayIndex plus one is shown, e.g.
-            // dayIndex 2 of 7 days shows 3/7 with the bar at 3; with no such day lastIndex plus
-            // one equals the size, so the bar is full.
-            val nextDay = currentPlan().days.find { it.state == 1 }
-            val completedCount = nextDay?.dayIndex ?: currentPlan().days.lastIndex
-            val zeroBasedIndex = completedCount + 1
+            // The header and the list below both take their day from this one reading of the plan.
+            val planProgress = PlanProgress(currentPlan(), selectedDayIndex)
 
             progressText.apply {
                 // "<day>/<total>": the day number and the total get their own colors
@@ -61,20 +59,19 @@
                 strokeSpan.setDefault()
                 strokeSpan.applyPending()
                 strokeSpan.type = 0
-                strokeSpan.text = "$zeroBasedIndex"
+                strokeSpan.text = "${planProgress.dayNumber}"
                 strokeSpan.foregroundColor = requireContext().getColor(R.color.flare_main)
                 strokeSpan.applyPending()
                 strokeSpan.type = 0
-                strokeSpan.text = "/${currentPlan().days.size}"
+                strokeSpan.text = "/${planProgress.total}"
                 strokeSpan.foregroundColor = requireContext().getColor(R.color.ink_60)
                 strokeSpan.applyPending()
                 text = spanText
                 strokeSpan.isCreated = true
             }
 
-            val total = currentPlan().days.size
-            progressBar.setMax(total)
-            progressBar.setProgress(zeroBasedIndex)
+            progressBar.setMax(planProgress.total)
+            progressBar.setProgress(planProgress.dayNumber)
             progressText.paint.isFakeBoldText = true
             dismissText.apply {
                 paint.isFakeBoldText = true
@@ -87,19 +84,48 @@
                 adapter = dayAdapter
             }
             dayAdapter.listener = FtValueChangeListener(this@TrainIntroDayDialog, 14)
-            // A selectedDayIndex set by the caller wins; otherwise the last day with state 1 is
-            // chosen, and -1 when none exists.
-            val targetPosition = selectedDayIndex.takeIf { it != -1 }
-                ?: currentPlan().days.indexOfLast { it.state == 1 }
+            // The day the header names, unless the caller asked for another day of this plan; -1
+            // when there is neither.
+            val targetPosition = planProgress.targetPosition
 
             dayAdapter.selectedPosition = targetPosition
-            dayAdapter.setList(currentPlan().days)
+            dayAdapter.setList(planProgress.days)
 
             val smoothScroller = PositionSmoothScroller(requireContext())
             smoothScroller.targetPosition = targetPosition
             // Scrolls only when a target exists and the recycler already has a layout manager.
             if (targetPosition != -1) dayRecycler.layoutManager?.startSmoothScroll(smoothScroller)
         }
+    }
+
+    /**
+     * One reading of a plan that decides which day the header names and which day the list opens
+     * on, so that the two cannot disagree. requestedIndex is the list position a caller asks for,
+     * or -1 for none.
+     */
+    private class PlanProgress(plan: TrainPlanModel, requestedIndex: Int) {
+
+        val days = plan.days
+
+        val total = days.size
+
+        /**
+         * Position of the next day, which is the first day with state 1; -1 when the plan has no
+         * such day.
+         */
+        private val nextPosition = days.indexOfFirst { it.state == 1 }
+
+        /**
+         * Day number for the header: the dayIndex of the next day plus one, e.g. dayIndex 2 of 7
+         * days gives 3. With no next day lastIndex plus one equals the total, so the bar is full.
+         */
+        val dayNumber = (days.getOrNull(nextPosition)?.dayIndex ?: days.lastIndex) + 1
+
+        /**
+         * Position the list preselects and scrolls to. A requested position wins only when the
+         * plan has it, e.g. 20 is ignored for a plan of 7 days; otherwise it is the next day.
+         */
+        val targetPosition = if (requestedIndex in days.indices) requestedIndex else nextPosition
     }
 
     private fun currentPlan(): TrainPlanModel {
